When the server answers the driver work item request or the status list request with an empty body, the presenter hands the view null instead of a list. Every view then has to tell "no reply content" apart from "no items", and one that forgets will crash on the null. I want a way, chosen when the presenter is created or changed later, to have such empty replies reach the view as an empty list. Views built the current way should keep getting exactly what they get today, and malformed bodies should still be reported as failures.

Today `OnResponseCompleted` parses each reply with `mGson.fromJson(response, type)` and passes the result straight to the view. For the work item request, a comment says outright that an empty body makes `fromJson` return null and that the null goes to the view as-is. The status list case has the same flaw without the comment. Gson returns null, and does not throw, for an empty string, a whitespace-only body, or the literal `null`. So none of these take the `JsonParseException` path. They land in `RetrieveWorkItemsSuccessful` or `GetWorkItemStatusListSuccessful` with a null argument.

That leaves every view with a null check it has to remember. For a list of a driver's work items, "the server sent nothing" usually means "there is nothing to do", which an empty list says better. I don't want to force that view of things on everyone, though. The fragment builds the presenter with `new WorkItemPresenter(this)`, and whatever it does with the list today must keep working. So the new behaviour is an option that is off by default.

I keep the option as a boolean instance field, `mEmptyBodyAsEmptyList`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A view that wants the friendlier behaviour can pass `true` at construction. A setter and getter let it be switched later, for example once a screen knows it can render an empty list. The field sits beside `mWorkItemView`, following the same reasoning as that field's comment: each presenter carries its own setting, and nothing is shared statically between presenters.

In the two success cases, the parsed list is checked for null right after `fromJson`. If it is null and the option is on, it is replaced by a new empty `ArrayList` of the right element type. Otherwise it is passed on unchanged. I considered a generic helper taking the `fromJson` result directly. But relying on nested generic inference through `fromJson`'s type parameter is fragile on older Java source levels. A two-line check per case reads plainly and matches the straightforward style of the switch. I use explicit type arguments on `new ArrayList<String>()` and `new ArrayList<WorkItem>()` for the same reason.

One alternative the code suggests is to treat a null parse as a failure and route it through `onErrorResponseCompleted` with status 0, as the catch block does. That would be wrong for this purpose. An empty body is a successful HTTP reply, and the failure callbacks would show an error where there is simply no data. Another alternative is to check `response` for emptiness before parsing. That would miss the literal `null` body and duplicate Gson's own notion of an empty document. Checking the parsed result covers all three cases at once.

Malformed input is untouched. A body such as `{` still makes Gson throw a `JsonParseException` subclass. The catch still logs it when `DebugConstants.showLogMessages` is set and calls `onErrorResponseCompleted(requestURL, e.getMessage(), 0)`, so the view still sees the unsuccessful callback with status 0. The null check runs only after a successful parse, so it cannot hide a syntax error. Exceptions from the view callbacks themselves still propagate as before, because the catch clause does not change.

Some examples. With the option off, an empty string for "WorkItemManager/getdriverworkitems" calls `RetrieveWorkItemsSuccessful(null)`, exactly as now. With the option on, the same reply calls `RetrieveWorkItemsSuccessful` with an `ArrayList` of size 0. For "WorkItemManager/getworkitemstatuslist", a body of `["Open"]` gives a one-element list whatever the option says, because the result is not null. A body of `[]` gives an empty list in both modes, since Gson builds one itself.

Two comments become inaccurate and need mending. The comment above the work item parse currently says the null is passed straight to the view; it should say that happens only when the option is off. The file's header describes how replies are routed and should mention that empty bodies reach the view as null unless the presenter is built otherwise. The catch block's comment about status 0 and which exceptions are caught stays true as written.

Nothing else has to change. `IWorkItemPresenter` does not need the setter, because a caller that wants the option can hold the concrete type or use the constructor. The request methods, the URL strings, `onErrorResponseCompleted`, `onRequestFinished` and `getRequestPresenter` are untouched. So the request protocol and the queue handling stay exactly as they are.

A test should pin down five things. A presenter built with one argument passes null to both success callbacks for an empty body. A presenter built with `true` passes an empty, non-null list to both for empty, blank and `null` bodies. Non-empty arrays come through identical in either mode. A malformed body still reaches the unsuccessful callback with status 0. Finally, toggling the setter after construction changes the behaviour of the next reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches a driver's work items and the list of work item statuses through WorkItemManager, and
  * routes each reply to the work item view by request URL. A body Gson cannot parse is sent down
- * the same failure path as a server error, with status 0.
+ * the same failure path as a server error, with status 0. A body that parses to nothing (empty,
+ * blank or a JSON null) reaches the view as null, unless the presenter is set to hand over an
+ * empty list instead.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -32,11 +34,36 @@
      * An instance field, so each presenter reports only to the view it was built with.
      */
     IWorkItemFragment mWorkItemView;
+    /**
+     * When true, a reply whose body parses to nothing reaches the view as an empty list rather
+     * than null. Off by default, so existing views keep receiving null.
+     */
+    private boolean mEmptyBodyAsEmptyList;
 
     public  WorkItemPresenter (IWorkItemFragment workItemView)
     {
+        this(workItemView, false);
+    }
+
+    /**
+     * @param emptyBodyAsEmptyList true to pass an empty list, instead of null, to the success
+     *                             callbacks when a reply body parses to nothing.
+     */
+    public  WorkItemPresenter (IWorkItemFragment workItemView, boolean emptyBodyAsEmptyList)
+    {
         mGson = new GsonBuilder().create();
         mWorkItemView = workItemView;
+        mEmptyBodyAsEmptyList = emptyBodyAsEmptyList;
+    }
+
+    public void setEmptyBodyAsEmptyList(boolean emptyBodyAsEmptyList)
+    {
+        mEmptyBodyAsEmptyList = emptyBodyAsEmptyList;
+    }
+
+    public boolean isEmptyBodyAsEmptyList()
+    {
+        return mEmptyBodyAsEmptyList;
     }
     @Override
     public void RetrieveWorkItem(String DriverId) {
@@ -64,14 +91,18 @@
               // typed list.
               Type type = new TypeToken<List<String>>(){}.getType();
                 ArrayList<String> workItemStatusList = mGson.fromJson(response, type);
+                if (workItemStatusList == null && mEmptyBodyAsEmptyList)
+                    workItemStatusList = new ArrayList<String>();
                 mWorkItemView.GetWorkItemStatusListSuccessful(workItemStatusList);
                 break;
             case "WorkItemManager/getdriverworkitems":
 
                 Type workItemlisttype = new TypeToken<List<WorkItem>>(){}.getType();
-                // An empty body makes fromJson return null, and that null is passed straight to
-                // the view.
+                // An empty body makes fromJson return null. That null is passed straight to the
+                // view unless mEmptyBodyAsEmptyList is set, in which case an empty list is sent.
                 ArrayList<WorkItem> workItemList = mGson.fromJson(response, workItemlisttype);
+                if (workItemList == null && mEmptyBodyAsEmptyList)
+                    workItemList = new ArrayList<WorkItem>();
                 mWorkItemView.RetrieveWorkItemsSuccessful(workItemList);
                 break;
 
